Tapping the submit button twice in the attendance screen sends the same request twice. Both the clock submission and the card-fill application go out again on every call, even while the earlier request for the same action is still waiting for its reply. A quick double tap or a slow network can therefore record the clock twice or create two identical fill-card applications, and the view receives two replies. While an action is still waiting, a repeated call for that same action should be ignored. Once the reply or an error arrives, the action should be allowed again.

Right now both actions work the same way. `putClockRecordClock` and `postClockFillCardCreate` take the caller's map and call the matching `mModel` method with `BaseConstant.currentApp6` and `BaseConstant.IS_PROJECT_MODEL`. They subscribe with a success `Action1` and an error `Action1` and hand the `Subscription` to `mRxManager`. Nothing records that a request is in progress. The comment on `postClockFillCardCreate` says this openly: each call sends its own create request, even when an earlier one has not answered yet. `putClockRecordClock` behaves the same way without saying so.

That is a real defect for this presenter's job. These are not idempotent reads. A clock submission and a fill-card creation each produce a record on the server. `AttendanceApplyActivity` is an `OnClickListener` and probably calls these methods straight from button clicks. Take a user who taps "create" twice within the network latency. Today that sends two `postClockFillCardCreate` requests with the same map and calls `showPostClockFillCardCreate` twice. If both succeed, the user ends up with two applications. With the guard, the second tap returns at once, one request goes out, and the view gets exactly one `showPostClockFillCardCreate`.

I want one pending marker per action, kept as a plain boolean field on the presenter. The two actions are independent. A pending clock submission should not block a fill-card application, and the reverse holds too, so one shared flag would be wrong. Each method checks its own marker first. If a request is still waiting, it returns without touching `mModel`. Otherwise it sets the marker and then subscribes.

The marker has to be set before `subscribe` runs. If the model's observable ever delivered its value synchronously, setting the marker afterwards would turn it back on after the callback had already cleared it, and the action would be stuck. Clearing happens at the top of both callbacks, before `mView` is called. Clearing first means a view that reacts to a reply by submitting again, or a user retrying straight after `showError`, is not blocked by a marker that is still set.

I thought about the alternatives the code suggests. Each subscription already goes into `mRxManager`, so one idea is to keep the `Subscription` and check `isUnsubscribed`. That would tie the check to how `mRxManager` manages its subscriptions, which I cannot rely on, and it reads worse than a flag. Disabling the button in the activity would also work, but it puts the rule in every view that uses this presenter. It would also leave `putClockRecordClock` unprotected anywhere the view forgets to do it. The presenter is the one place both paths pass through.

Now the edge cases. An `ApiException` still goes to `showError`, and any other throwable is still only logged, but in both cases the marker is cleared first so the user can try again. Say a first fill-card call fails with an `ApiException`. Today a second call simply sends again. With the change, the second call also sends, because the error callback has already cleared the marker. Only a call that arrives while the first is unanswered is dropped. The model's observables are probably single-reply network calls that either emit one bean or fail, so every path reaches one of the two callbacks. An observable that completes without emitting would leave the marker set, and I don't expect that from these endpoints. If the presenter is torn down while a request is pending, `mRxManager` probably unsubscribes it. The marker then stays set, but that presenter is not reused. The clicks and the callbacks probably both run on the main thread, since the view is updated directly from the callbacks, so a plain field is enough without `volatile`.

Callers notice only one thing: a repeated call made while the same action is still pending does nothing and produces no second callback. The method names and signatures stay as they are, and so do the arguments sent to `mModel`, the map passing through untouched, and what reaches `mView`. `AttendanceApplyActivity` compiles and behaves as before for single taps.

Two comments become false and need correcting. The one on `postClockFillCardCreate` claims every call sends its own request. The file header says only that both methods send the request, register the subscription and forward replies and errors. I'll reword the first and add a sentence to the header about ignoring a repeat while a request is waiting. The clock comment gains the same note.

A test should use a model whose observables can be held open, for example a subject. It should call `postClockFillCardCreate` twice and check that the model was asked once. Then it emits a bean and checks that `showPostClockFillCardCreate` ran once. A third call should reach the model again. The same test should repeat the pattern with an `ApiException` to confirm that `showError` runs and that a retry goes through. One more case starts a clock submission and leaves it pending, then checks that `postClockFillCardCreate` is still sent, so the two actions do not block each other.

@@ -2,7 +2,9 @@
  * Sends attendance actions: submitting a clock record and creating a card-fill application. Both
  * methods pass BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL and the caller's Map to
  * mModel, subscribe, register the subscription with mRxManager and forward the reply to mView. An
- * ApiException goes to showError, and other errors are only logged.
+ * ApiException goes to showError, and other errors are only logged. While a request of one action
+ * is still waiting for its reply, a further call of that same action is ignored, so a repeated tap
+ * cannot submit the same clock record or fill-card application twice.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -20,6 +22,16 @@
 public class OAAttendanceApplyPresenterImpl extends AppContract.OAAttendanceApplyPresenter {
 
     /**
+     * True while a clock record submission is waiting for its reply or error.
+     */
+    private boolean mClockRecordPending;
+
+    /**
+     * True while a fill-card creation is waiting for its reply or error.
+     */
+    private boolean mFillCardCreatePending;
+
+    /**
      * Nothing is sent at start; both actions run only when the view calls them.
      */
     @Override
@@ -34,15 +46,22 @@
     @Override
     public void putClockRecordClock(Map map) {
         // The clock reply is a BaseCommonObjectBean rather than a BaseCommonBean, and it reaches
-        // showPutClockRecordClock unchanged.
+        // showPutClockRecordClock unchanged. While an earlier clock record is still waiting for its
+        // reply, a further call is ignored so one tap cannot record the clock twice.
+        if (mClockRecordPending) {
+            return;
+        }
+        mClockRecordPending = true;
         mRxManager.add(mModel.putClockRecordClock(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonObjectBean>() {
             @Override
             public void call(BaseCommonObjectBean baseCommonObjectBean) {
+                mClockRecordPending = false;
                 mView.showPutClockRecordClock(baseCommonObjectBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mClockRecordPending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
@@ -59,16 +78,23 @@
      */
     @Override
     public void postClockFillCardCreate(Map map) {
-        // Each call sends its own create request, even when an earlier one has not answered yet.
+        // While an earlier create request has not answered yet, a further call is ignored so the
+        // same application is not created twice; after its reply or error a new call is sent again.
         // The map is forwarded untouched.
+        if (mFillCardCreatePending) {
+            return;
+        }
+        mFillCardCreatePending = true;
         mRxManager.add(mModel.postClockFillCardCreate(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
+                mFillCardCreatePending = false;
                 mView.showPostClockFillCardCreate(baseCommonBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mFillCardCreatePending = false;
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
